A feed request can come back with several ads, but the loader keeps only the first one and ignores the rest. On loads where prices are read, a better-paying ad further down the response is lost, and the price we report is too low. I want the loader to pick the highest-priced ad, keeping the returned order when prices tie or are not read. Code that turns down the chosen ad before showing it should also be able to move to the next best one from the same response, without another request. Leftovers must not outlive a show or a new load.

The gap sits in onNativeLoad. The callback receives a List of NativeResponse, checks that it is neither null nor empty, and then works with list.get(0) only. The remaining entries go out of scope when the callback returns. Nothing compares them, and nothing remembers that they were there.

That matters because of what follows. When isStatusSuccess() is true, the callback reads getECPMLevel() from that one response, runs it through parsePrice, and passes the result to setEcpm. So the price the loader carries is the price of whichever ad happens to stand first. The SDK may often put its best ad first, but these lines do not depend on that or verify it, and I would rather have the ordering decided here.

Take a priced load with three ads whose levels parse to 80, 200 and 120. Today the loader wraps the first ad and reports 80, and the other two are dropped. With the new lines the three are ranked 200, 120, 80. The ad at 200 becomes the current one, 200 is the price reported, and the ads at 120 and 80 wait in standbyAds.

Now take the same three ads on a load where isStatusSuccess() is false. Today the first ad is wrapped and no price is set. In the new code every candidate gets a price of 0 and a priced flag of false. Collections.sort is stable, so equal prices leave the returned order alone: the first ad is still chosen, and setPrice is still not called. The same stability settles ties on priced loads in favour of the earlier ad.

The simplest fix would be a loop inside the callback that finds the maximum and forgets the rest. That would correct the price, but it would still throw away ads that have already been paid for with a request. A caller that does not want the chosen ad, for example because it has just displayed the same creative, would have to load again. Keeping a ranked list costs little more than finding the maximum and covers both needs.

I make one method, selectNextAd, do the selection for both cases. It takes the head of the ranked list, makes it the current response, sets the price if the candidate is priced, and builds the NativeAdWrapper. The load callback calls it once for the initial choice, and a caller can call it again later. That way the response, the price and the view cannot drift apart depending on which route selected them.

The boolean result replaces the old null and size check. An absent or empty list ranks to nothing, selectNextAd returns false, and the callback takes the same failure branch as today, with setFailReason and resetAdState untouched. I also skip null entries while ranking. At present a null in first position would break the price lookup or end up inside a wrapper. After the change it is passed over, and a response holding only nulls counts as empty.

I considered building a wrapper for every candidate up front so that switching would be instant. I decide against it, because the wrapper receives the listener and the response in its constructor and probably hooks itself up to them. Creating one only for the selected ad keeps it at a single wrapper per selection, which matches what happens now for an ordinary load.

The price is parsed once per candidate, during ranking, and stored with it in a small FeedCandidate holder. Whether the load is priced is also recorded at that moment. If selectNextAd asked isStatusSuccess() again later, the answer might have changed by then, and an ad could be ranked by price yet never report it. One consequence is that parsePrice now runs for every ad and not just the first, so it still has to be checked that it tolerates an odd or missing level; I expect it does, since it already takes whatever the first ad supplies.

Leftovers need a clear end of life. I clear them at the start of startLoad, so a request that fails or returns nothing cannot leave ads from the previous response available for selection. I clear them again in show, just before adStatus becomes 2. Once an ad has been shown its price is settled, and swapping the response and view underneath it would make the loader describe something other than what is on screen.

Inside the callback the order of events stays as it is: the response is set first, then the price, then the view, and only then is onAdLoaded called. By the time the listener hears about the load, the best ad and its price are both in place. A later switch through selectNextAd does not call onAdLoaded again. The caller asked for it directly and has the return value, and a second loaded event for one request would probably confuse whatever counts them.

Existing callers need no change, but they may notice two things. On priced loads the reported price can be higher than before, so this loader may win a comparison it used to lose, which is the purpose of the change. And getAdInstance and loadAdObject, which probably read the current response, will describe the selected ad and not necessarily the first in the list. A caller that switches should also pick up the ad view again, because the earlier wrapper is no longer the current one. Whether that discarded wrapper needs releasing is worth checking separately.

I keep the new instance methods in the shape of their neighbours, including the elapsed-time check that surrounds each body. It adds nothing to the selection logic, but treating these methods differently would raise questions that have nothing to do with choosing an ad.

Tests should pin down the ranking first: levels of 80, 200 and 120 select 200, then 120, then 80, with the price following each step and a final false that leaves the last ad in place. An unpriced load should keep the returned order and never set a price. Two ads at the same price should keep their relative order. Null, empty and all-null lists should all reach the failure branch without onAdLoaded. Finally, after show, and straight after a second startLoad, selectNextAd should return false.

@@ -10,12 +10,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedAd extends BiddingAdLoader2 {
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // 同一次请求中尚未使用的广告，按价格从高到低排列
+    private final List<FeedCandidate> standbyAds = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AbstractAdSource config, PositionConfigBean.PositionConfigItem position,
                        AdListener5 adListener, ViewState parallelContext, String requestId) {
@@ -250,6 +254,8 @@
     @Override
     public void startLoad() {
         long start = System.currentTimeMillis();
+        // 新请求开始后，上一次请求剩余的广告不再可用
+        standbyAds.clear();
         RequestParameters parameters = buildRequestParameters().build();
         // 设置 appSid
         nativeManager.setAppSid(AppSdk.getConfig().getLastTime());
@@ -287,7 +293,8 @@
                 long start = System.currentTimeMillis();
                 AppLog.info(BaiduFeedAd.getAdPosition(BaiduFeedAd.this), StringDecoder.decode(""));
 
-                if (list == null || list.size() == 0) {
+                BaiduFeedAd.this.rankResponses(list);
+                if (!BaiduFeedAd.this.selectNextAd()) {
                     BaiduFeedAd.setFailReason(BaiduFeedAd.this, StringDecoder.decode(""));
                     BaiduFeedAd.resetAdState(BaiduFeedAd.this);
                     long elapsed = System.currentTimeMillis() - start;
@@ -297,15 +304,6 @@
                     return;
                 }
 
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
-
-                if (BaiduFeedAd.this.isStatusSuccess()) {
-                    double price = BaiduFeedAd.this.parsePrice(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                    BaiduFeedAd.setEcpm(BaiduFeedAd.this, price);
-                }
-                BaiduFeedAd.setCurrentAd(BaiduFeedAd.this, new NativeAdWrapper(BaiduFeedAd.getContext(BaiduFeedAd.this),
-                        BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getListenerRef(BaiduFeedAd.this)));
-
                 if (BaiduFeedAd.getDelegate(BaiduFeedAd.this) != null) {
                     BaiduFeedAd.getAdHandler(BaiduFeedAd.this).onAdLoaded();
                 }
@@ -352,6 +350,55 @@
         if (elapsed > 1716376301841L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 将一次请求返回的全部广告按价格从高到低放入备选列表。
+     * 价格相同或不读取价格时，保持返回的顺序。
+     */
+    private void rankResponses(List<NativeResponse> responses) {
+        long start = System.currentTimeMillis();
+        standbyAds.clear();
+        if (responses != null) {
+            boolean priced = isStatusSuccess();
+            for (NativeResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                double price = priced ? parsePrice(response.getECPMLevel()) : 0;
+                standbyAds.add(new FeedCandidate(response, priced, price));
+            }
+            Collections.sort(standbyAds);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376301841L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 切换到同一次请求中价格次高的广告，不会发起新的请求，也不会再次回调 onAdLoaded。
+     * 切换后需要重新获取广告视图；展示之后或重新加载期间没有可切换的广告。
+     *
+     * @return 切换成功返回 true；没有剩余广告时返回 false，当前广告保持不变
+     */
+    public boolean selectNextAd() {
+        long start = System.currentTimeMillis();
+        boolean selected = !standbyAds.isEmpty();
+        if (selected) {
+            FeedCandidate candidate = standbyAds.remove(0);
+            nativeResponse = candidate.response;
+            if (candidate.priced) {
+                setPrice(candidate.price);
+            }
+            // 只为选中的广告创建视图
+            adView = new NativeAdWrapper(context, nativeResponse, listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376301841L) {
+            System.out.println(elapsed + "");
+        }
+        return selected;
     }
 
     @Override
@@ -373,6 +420,8 @@
                 }
             });
         }
+        // 展示后不允许再切换广告
+        standbyAds.clear();
         adStatus = 2;
         onShowFinished();
         long elapsed = System.currentTimeMillis() - start;
@@ -413,4 +462,27 @@
         }
         return type;
     }
+
+    /**
+     * 一条返回的广告及其在加载时解析出的价格。
+     */
+    private static final class FeedCandidate implements Comparable<FeedCandidate> {
+
+        private final NativeResponse response;
+        // 本次加载是否读取价格，为 false 时 price 无意义
+        private final boolean priced;
+        private final double price;
+
+        private FeedCandidate(NativeResponse response, boolean priced, double price) {
+            this.response = response;
+            this.priced = priced;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(FeedCandidate other) {
+            // 价格高的排在前面
+            return Double.compare(other.price, price);
+        }
+    }
 }
